When the category request finishes with a "classErr" result, the classify screen still builds the list from the failed response and overwrites the saved cookie with whatever that response left in the entity. Only after that does it show the failure toast. A failed load should leave the list and the stored cookie alone, closing the dialog and showing the load-failure toast.

Today onPostExecute does the same work for every result. It creates a ClassifyAdapter from goodsType_list and installs it on classify_list. It writes goodsType_list.getCookie() under "cookie" and commits, then closes the dialog. Only at the end does it compare postResult with "classErr" and show "加载失败". The comment above that check admits the order: even on "classErr" the adapter is installed and the cookie saved before the failure toast appears. The service reports a failed category load through that value, so those two side effects run exactly when the data should not be trusted. The list can show whatever partial or empty state the entity holds. Worse, the cookie the next request sends is replaced by one taken from a failed exchange, so a good session cookie in preferences can be lost.

The fix is to test the result first. When it is "classErr", the method closes the dialog, shows the same toast and returns. That matches what onExecuteError already does for the other failure path. Every other result keeps the current sequence: adapter, cookie commit, dialog close. I considered keeping the order and only skipping the cookie write. But installing an adapter over failed data is the same problem, and the listener in onItemClick indexes goodsType_list.getGoods_type() by row position. Rows built from a failed response are exactly what should not exist. Returning early avoids both.

I write the comparison as "classErr".equals(postResult) rather than postResult.equals(...). The check now runs before anything else, and a null result would otherwise throw before the list is set. With this form a null result takes the success path. Before, it installed the adapter, saved the cookie and then threw on the equals call.

Two examples. With postResult "classErr", the present lines set a new adapter on the list, store goodsType_list.getCookie() under "cookie", close the dialog and toast. The new lines only close the dialog and toast. The list stays empty and preferences keep the earlier cookie, or the empty default on first use. With any other string, such as a success marker, both versions install the adapter, commit the cookie and close the dialog, with no toast.

The file's header comment says completion fills the list and saves the cookie, and only an error toasts. It needs to say that a "classErr" result now behaves like an error and leaves the list and stored cookie untouched. The old comment about the check coming last has to go, since it would become false. A test should pin down three things for a "classErr" completion: the list has no adapter, the preference value under "cookie" is unchanged, and the dialog is closed. For a normal completion, the adapter is set and the entity's cookie is stored.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories: creating the view starts GoodsAcynService with code 4 on a
- * GoodsTypeListEntity carrying the stored cookie, and shows a progress dialog. Completion fills
- * the list through ClassifyAdapter, saves the entity's cookie back to preferences and closes the
- * dialog; an error closes the dialog and shows a load-failure toast. Tapping a category opens
+ * GoodsTypeListEntity carrying the stored cookie, and shows a progress dialog. A successful
+ * completion fills the list through ClassifyAdapter, saves the entity's cookie back to preferences
+ * and closes the dialog; a "classErr" result or an error closes the dialog and shows a
+ * load-failure toast, leaving the list and the stored cookie untouched. Tapping a category opens
  * MainFiveActivity with that category's title and id, while the all-goods row opens it with only a
  * fixed title.
  */
@@ -120,6 +121,14 @@
 
 	@Override
 	public void onPostExecute(Object postResult) {
+		// A "classErr" result means the categories did not load: the list is left as it is and
+		// the cookie already saved is kept, so a failed response neither fills the list nor
+		// replaces the stored cookie.
+		if ("classErr".equals(postResult)) {
+			dd.close();
+			Toast.makeText(classify_list.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The adapter is created only here, once data has arrived, so the list stays empty while
 		// the request runs.
 		adapter = new ClassifyAdapter(getActivity(), goodsType_list);
@@ -130,10 +139,5 @@
 		editor.putString("cookie", goodsType_list.getCookie());
 		editor.commit();
 		dd.close();
-		// This check comes after the list and cookie are updated, so even on "classErr" the
-		// adapter is installed and the cookie saved before the failure toast appears.
-		if(postResult.equals("classErr")){
-			Toast.makeText(classify_list.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-		}
 	}
 }
